The StoreId field is declared partway down the class, between its own accessors and the merchant accessors, with a comment explaining the odd placement. Every other field sits in the block at the top, so StoreId is easy to miss. Tidy the layout without changing behaviour.

Almost every field in this request bean is declared in one block at the top, from MobileNo down to MerchantId. StoreId is the exception. Its getter and setter come right after MerchantId, and the field itself follows them. A comment on getStoreId then has to explain that the position makes no difference. Someone scanning the top block to see what the request can carry misses StoreId. The note describing it as a long, unlike the int ids, is also separated from the other field declarations. The oddity is only in where things are written, but it is the one place where the class does not read like the rest.

The simplest fix that matches the file's own pattern is to declare StoreId directly under MerchantId, together with its existing comment about holding values above 2,147,483,647. The getStoreId and setStoreId pair then moves to the end of the class, after setDeviceUniqueId, next to the other accessors. That makes the apologetic comment false, so it goes away instead of being reworded. I could leave the accessors where they are and move only the field. That would still leave two accessors sitting between the field block and the rest of the getters, which is the same kind of interruption.

What matters most is keeping serialisation the same. The bean is sent as a request body, for example to generateTempToken, and a reflection-based serializer probably walks the declared fields in order. The current field order ends with DeviceUniqueId, MerchantId, StoreId. After the move it is still DeviceUniqueId, MerchantId, StoreId, so any JSON field order stays the same. Only the order of the methods changes, and nothing depends on that.

Callers keep working as before. PayMoneyDetailActivity's call to setStoreId(StoreId) still stores the long, and getStoreId still returns it. An unset bean still reports 0. A store id of 3000000000 is kept exactly, just as it is today. A test only needs to confirm that a set value round-trips and that the serialized field names are unchanged.

@@ -22,18 +22,6 @@
      * Merchant id is text here, whereas MerchantContentBean keeps its merchant id as an int.
      */
     private String MerchantId;
-
-    /**
-     * StoreId is declared below these accessors, and that placement has no effect in Java.
-     */
-    public long getStoreId() {
-        return StoreId;
-    }
-
-    public void setStoreId(long storeId) {
-        StoreId = storeId;
-    }
-
     /**
      * A long, unlike the int ids in this class, so it can hold values above 2,147,483,647.
      */
@@ -139,4 +127,12 @@
         DeviceUniqueId = deviceUniqueId;
     }
 
+    public long getStoreId() {
+        return StoreId;
+    }
+
+    public void setStoreId(long storeId) {
+        StoreId = storeId;
+    }
+
 }
